The export method in ExportService carries the whole handling of a single task inline inside its loop. That covers the progress sub-task text, the call, catching a runtime exception, tracing and logging it, and building an error status. The task's class name is looked up twice. A Status with the plugin id and the export code is built by hand in two places, once for a failing task and once for a cancellation. The loop should read as the rule it enforces, which is to skip tasks after a failure but always close the writer. Behaviour, statuses and messages must stay exactly as they are.

Today the task loop in `export` does two jobs at once. First it decides whether a task runs at all: after a failure or a cancellation, every task except the last one is skipped, because the last one closes the asset writer. Second, it runs the task. Running it means setting the sub-task text from `PROGRESS_EXECUTING_TASK` with the task's class name, calling `execute`, and catching any `RuntimeException`. That exception is traced, logged with `Log.error` under `ERROR_EXPORT`, and turned into an ERROR `Status`. All of the second job sits between the skip check and the bookkeeping of `isFailed` and `worked(1)`. As a result the rule the comment describes is spread over twenty-odd lines, and a reader has to look past the exception handling to see it.

Inside that block, `theTasks[i].getClass().getName()` is computed twice, once for the sub-task text and once for the error message. After the loop, the cancellation status is also built by hand as `new Status(IStatus.CANCEL, ExportPlugin.getPluginId(), ExportStatusCodes.ERROR_EXPORT, ...)`. That repeats the plugin id and code pairing from the catch block. Both statuses belong to this service and should always carry the same plugin id and code. Keeping them as two separate constructor calls invites one of them drifting if that pairing ever changes.

I will move the running of one task into a private static helper that takes the task, the data model and the monitor and returns an `IStatus`. It reads the class name once into a local and uses that local for both the sub-task text and the error message. It returns the task's own status, or the error status built in the catch block. The loop body then shrinks to one call, followed by the existing `theStatuses.add`, the `isFailed |= theStatus.matches(IStatus.ERROR | IStatus.CANCEL)` and `worked(1)`. The skip rule and its comment stay directly above, now easy to see at a glance. I will add a second small helper that builds a `Status` of this plugin with `ERROR_EXPORT` from a severity, a message and a throwable, and use it for both the error and the cancel status.

I do not push the skip rule or the `worked(1)` call into the helper. The helper's job is to run one task and report how it went. Whether a task should run, and how progress is counted, belong to the loop, which knows the position `i` and the failure flag. I also leave the validation step and `combine` alone. They are already short, and `combine` builds a `MultiStatus` with its own message, which the new status helper does not cover.

The order of side effects must not change. Today `subTask` is called before `execute`, and `Trace.catching` comes before `Log.error`, which comes before the status is built. The helper keeps that order. The catch still only catches `RuntimeException`, so errors still propagate as before. The cancel status keeps a null throwable and the `PROGRESS_CANCELED` text. Both helpers are private and static, so no caller's view of `ExportService` changes. The only public entry point stays `export(IDefaultExportDataModel, IProgressMonitor)`, which the wizard calls with its monitor and the tests call with null.

Take a concrete case. Suppose `FinalizeDefaultProfileTaskImpl` throws an `IllegalStateException`. Today the loop logs it and records an ERROR status whose message is `ERROR_UNHANDLED_TASK_EXCEPTION` filled with that class's name. `isFailed` becomes true, and only `CloseAssetWriterTaskImpl` runs next. The result is a `MultiStatus` holding that error plus any non-OK close status. With the helper, the same status comes back from the helper with the same message, severity, plugin id, code and exception. The loop then does exactly the same thing with it. If the user cancels during the first task, the close task still runs. Afterwards `isCanceled()` is true, so a CANCEL status with `ERROR_EXPORT` is appended, now built by the new helper with identical fields.

The tests assert severities such as `IStatus.ERROR` for a missing artifact or a path escaping the root, and `isOK()` for a good export. Those results come from the tasks' own statuses and from `combine`, which are untouched, so they should still hold. A test worth adding would use a task that throws. It would pin down that the returned `MultiStatus` contains an ERROR child with the task's class name in its message and the exception attached, and that the close task still ran.

The imports stay as they are. `Status`, `Trace`, `Log` and `ExportDebugOptions` are all still used, only from the helpers instead of from `export`.

@@ -66,33 +66,43 @@
 				// the last task closes the writer, so it runs after a failure or cancellation too
 				if ((isFailed || theMonitor.isCanceled()) && i < theTasks.length - 1)
 					continue;
-				theMonitor.subTask(ResourceManager.getI18NString(LocalizedStrings.PROGRESS_EXECUTING_TASK,
-					new Object[] {theTasks[i].getClass().getName()}));
-				IStatus theStatus;
-				try
-				{
-					theStatus = theTasks[i].execute(theExportDataModel, theMonitor);
-				}
-				catch (RuntimeException e)
-				{
-					Trace.catching(ExportPlugin.getDefault(), ExportDebugOptions.EXCEPTIONS_CATCHING, e);
-					String theMessage = ResourceManager.getI18NString(LocalizedStrings.ERROR_UNHANDLED_TASK_EXCEPTION,
-						new Object[] {theTasks[i].getClass().getName()});
-					Log.error(ExportPlugin.getDefault(), ExportStatusCodes.ERROR_EXPORT, theMessage, e);
-					theStatus = new Status(IStatus.ERROR, ExportPlugin.getPluginId(), ExportStatusCodes.ERROR_EXPORT, theMessage, e);
-				}
+				IStatus theStatus = execute(theTasks[i], theExportDataModel, theMonitor);
 				theStatuses.add(theStatus);
 				isFailed |= theStatus.matches(IStatus.ERROR | IStatus.CANCEL);
 				theMonitor.worked(1);
 			}
 			if (theMonitor.isCanceled())
-				theStatuses.add(new Status(IStatus.CANCEL, ExportPlugin.getPluginId(), ExportStatusCodes.ERROR_EXPORT,
+				theStatuses.add(createStatus(IStatus.CANCEL,
 					ResourceManager.getI18NString(LocalizedStrings.PROGRESS_CANCELED, null), null));
 			return combine(theStatuses, theExportDataModel);
 		}
 		finally
 		{
 			theMonitor.done();
+		}
+	}
+
+	/**
+	 * Executes one task, turning a runtime exception that it throws into a logged error status.
+	 * 
+	 * @return the status of the task, or an error status if it threw
+	 */
+	private static IStatus execute(AbstractExportEngineTaskImpl theTask, IDefaultExportDataModel theExportDataModel,
+		IProgressMonitor theMonitor)
+	{
+		String theTaskName = theTask.getClass().getName();
+		theMonitor.subTask(ResourceManager.getI18NString(LocalizedStrings.PROGRESS_EXECUTING_TASK, new Object[] {theTaskName}));
+		try
+		{
+			return theTask.execute(theExportDataModel, theMonitor);
+		}
+		catch (RuntimeException e)
+		{
+			Trace.catching(ExportPlugin.getDefault(), ExportDebugOptions.EXCEPTIONS_CATCHING, e);
+			String theMessage = ResourceManager.getI18NString(LocalizedStrings.ERROR_UNHANDLED_TASK_EXCEPTION,
+				new Object[] {theTaskName});
+			Log.error(ExportPlugin.getDefault(), ExportStatusCodes.ERROR_EXPORT, theMessage, e);
+			return createStatus(IStatus.ERROR, theMessage, e);
 		}
 	}
 
@@ -109,4 +119,10 @@
 			(IStatus[]) theProblems.toArray(new IStatus[theProblems.size()]),
 			ResourceManager.getI18NString(LocalizedStrings.ERROR_EXPORT_FAILED_STATUS_CODE, new Object[] {theExportDataModel.getProperty(IDefaultExportDataModel.EXPORT_PATH)}), null);
 	}
+
+	/** @return a status of this plugin with the export's code */
+	private static IStatus createStatus(int theSeverity, String theMessage, Throwable theException)
+	{
+		return new Status(theSeverity, ExportPlugin.getPluginId(), ExportStatusCodes.ERROR_EXPORT, theMessage, theException);
+	}
 }
